The all-column list always wraps CHAR columns in RTRIM, while the primary-key column lists never do. A record built from a key-list SELECT can therefore carry a CHAR key with its padding, while a full record for the same row carries it trimmed. A client that matches rows by key may then fail to match them. Callers also cannot ask for untrimmed CHAR values in the full list. Both column-list builders should let the caller decide whether CHAR columns are trimmed. Every existing call should keep producing exactly the text it produces today.

Two methods build SELECT-style column lists. One covers all subscribed columns and the other covers only the primary-key columns. They look alike, but they treat fixed-length character columns differently. getSubscribedColumnNames checks colInfo.getType() == Types.CHAR and wraps such a column in "RTRIM(" and ")". getSubscribedPrimaryKeyColumnNames only appends the prefix, the name and the optional alias. Its comment says so: CHAR keys keep their padding.

Each choice makes sense alone, but the two lists feed the same record writer. addRecordToMessageBuilder reads a CHAR column with rs.getString and passes the string unchanged to addFieldDataString. Whatever the SQL returns is what the message carries. Take a key column CODE declared CHAR(5) that holds 'AB   '. A full record selected through the all-column list sends "AB". A key-only record selected through the key list, which is probably how deletes are produced, sends "AB   ". A client that matches a delete against the row it received earlier sees two different keys.

The reverse need exists as well. Some statements copy rows into another CHAR column, or compare them with one. For those, the hard-wired RTRIM in the full list is unwanted, and a caller has no way to turn it off.

The fix I want is an explicit choice on both list builders, with today's behaviour left as the default of each. Each method gets a four-argument form with a trailing trimChar flag. The existing three-argument forms stay with the same signatures. They delegate with the value that matches what they emit now: true for getSubscribedColumnNames and false for getSubscribedPrimaryKeyColumnNames. The program calls the three-argument forms in several places, with prefixes such as "$", mySCName_ + ".$" and myTVName_ + ".$". All of those calls keep compiling and keep receiving the same strings.

I consider flipping the key list to trim by default, since that would fix the mismatch without any caller work. I reject it. The key list is also spliced into statements that compare or join keys, and those still hold padded values on the other side. Trimming one side of such a comparison changes which rows match. Trimming also hides the column from an index. The switch has to be opt-in, used where the selected keys end up in a message rather than in a predicate.

I also consider making the choice a field of the helper, set once per instance. That is smaller, but it would make both lists follow one setting. The two lists deliberately differ today, and one statement may need a trimmed select list next to untrimmed keys. A per-call argument keeps each splice explicit and keeps the helper free of state.

The two loops already share the logic for one column reference apart from the RTRIM wrapper, which only the all-column loop adds: prefix, name and optional " AS name" alias. I move that into one private appendColumnName helper that takes the StringBuffer, the column info, the prefix, the alias flag and the trim flag. Both four-argument loops call it, so a trimmed key is built exactly like a trimmed data column. The helper wraps only when trimChar is true and the type is Types.CHAR. The untrimmed path appends prefix, name and alias in the same order the key loop does today, so the key list text is unchanged for the default.

The delimiter handling stays in each loop as it is. A null delimiter still joins names with nothing between them, and the first column never gets one. The column order still comes from getSubscribedColumns or getSubscribedPrimaryKeyColumns, read on each call. The new flag affects nothing but the RTRIM wrapper.

Here are the outputs for a table whose keys are A (INTEGER) and B (CHAR). The call getSubscribedPrimaryKeyColumnNames(",", "$", false) gives "$A,$B" now and after the change. The call getSubscribedPrimaryKeyColumnNames(",", "$", false, true) gives "$A,RTRIM($B)", and with the alias flag set it gives "$A AS A,RTRIM($B) AS B". For columns ID (INTEGER) and NAME (CHAR), getSubscribedColumnNames(", ", "T.", true) still gives "T.ID AS ID, RTRIM(T.NAME) AS NAME". getSubscribedColumnNames(", ", "T.", true, false) gives "T.ID AS ID, T.NAME AS NAME".

The alias is an edge case. Without withAsOriginalName, a trimmed column comes back as an unnamed expression such as "RTRIM($B)". That is already true of the all-column list today. It matters only to callers that later refer to the column by name, for example through a derived table. A key list built with trimming for such a use should also ask for the alias. The comments say what the output looks like, so that is visible at the call site.

Blank keys are another edge case. A CHAR key holding only blanks trims to an empty string. On databases that treat an empty string as NULL, the value reaches addRecordToMessageBuilder as null. That is one more reason trimming of keys must stay a choice and not a silent default. The same behaviour already applies to non-key CHAR columns through the full list, so this opens no new path in the record writer.

getSubscribedPrimaryKeyColumnNamesWithQMarks and getPrimaryKeyEqualityString are left as they are. They produce predicates, "name=?" and "T1.A=T2.A", and wrapping those in RTRIM would change matching semantics and defeat indexes. The mismatch only concerns values that are selected and sent, not values that are compared. Nothing else in the file needs to change. addRecordToMessageBuilder reads by position and type, and RTRIM keeps both: the wrapped column stays in the same slot and is still read through getString.

Several comments become false and must be mended. The class header says nothing about trimming, so it gains a sentence: the all-column list trims CHAR by default, the key lists do not, and both builders accept an explicit choice. The key-list method comment says it "adds no RTRIM, so CHAR keys keep their padding". After the change it must say that only by default, and that a trimChar argument of true wraps CHAR keys. The all-column comment keeps its example and gains a line about the four-argument form. The old inline comment about trimming padding moves into the helper.

A test should pin down six things. The three-argument forms produce byte-identical output for a mix of CHAR and non-CHAR columns, with and without prefix, alias and delimiter. The four-argument key list with true wraps only the CHAR keys. The four-argument full list with false wraps nothing. A null delimiter still concatenates with no separator in the new forms. An empty key list still gives an empty string. A table with no CHAR columns should give the same text whatever the flag is.

@@ -4,7 +4,9 @@
  * subscribed primary-key columns into arrays. addRecordToMessageBuilder uses those arrays to pick
  * a typed getter for each column. The name-building methods instead read the column lists from the
  * table info on each call. Each fragment lists columns in the order of the list it was read from,
- * so callers must splice and bind them in that order.
+ * so callers must splice and bind them in that order. By default the all-column list wraps CHAR
+ * columns in RTRIM and the primary-key list does not; both list builders also accept an explicit
+ * choice, so selected key values can be trimmed the same way as the data values.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
@@ -63,12 +65,25 @@
 
   /**
    * Builds a column list such as a SELECT list; a null delimiter joins names with nothing between
-   * them. For example, columns ID (INTEGER) and NAME (CHAR), with delimiter ", ", prefix "T." and
-   * withAsOriginalName true, give "T.ID AS ID, RTRIM(T.NAME) AS NAME".
+   * them. CHAR columns are wrapped in RTRIM. For example, columns ID (INTEGER) and NAME (CHAR),
+   * with delimiter ", ", prefix "T." and withAsOriginalName true, give
+   * "T.ID AS ID, RTRIM(T.NAME) AS NAME".
    */
   public String getSubscribedColumnNames(String delimiter,
                                          String columPrefix,
                                          boolean withAsOriginalName) {
+    return getSubscribedColumnNames(delimiter, columPrefix, withAsOriginalName, true);
+  }
+
+  /**
+   * Works like the three-argument form, but trimChar decides whether CHAR columns are wrapped in
+   * RTRIM. With trimChar false the example above gives "T.ID AS ID, T.NAME AS NAME", and CHAR
+   * values keep the padding they have in the database.
+   */
+  public String getSubscribedColumnNames(String delimiter,
+                                         String columPrefix,
+                                         boolean withAsOriginalName,
+                                         boolean trimChar) {
     StringBuffer sb = new StringBuffer();
     Vector cols = rdbTableInfo_.getSubscribedColumns();
     for (int i=0; i<cols.size(); i++) {
@@ -77,30 +92,33 @@
           sb.append(delimiter);
       }
       RDbColumnInfo colInfo = (RDbColumnInfo)cols.elementAt(i);
-
-      // trim the padding of fixed-length character columns
-      if (colInfo.getType() == Types.CHAR)
-        sb.append("RTRIM(");
-      if (columPrefix != null)
-        sb.append(columPrefix);
-      sb.append(colInfo.getName());
-      if (colInfo.getType() == Types.CHAR)
-        sb.append(")");
-      if (withAsOriginalName)
-        sb.append(" AS "+colInfo.getName());
+      appendColumnName(sb, colInfo, columPrefix, withAsOriginalName, trimChar);
     }
 
     return sb.toString();
   }
 
   /**
-   * Works like the all-column list but covers primary-key columns only and adds no RTRIM, so CHAR
-   * keys keep their padding. Keys A and B with delimiter ",", a null prefix and no alias give
-   * "A,B".
+   * Works like the all-column list but covers primary-key columns only and by default adds no
+   * RTRIM, so CHAR keys keep their padding. Keys A and B with delimiter ",", a null prefix and no
+   * alias give "A,B".
    */
   public String getSubscribedPrimaryKeyColumnNames(String delimiter,
                                          String columPrefix,
                                          boolean withAsOriginalName) {
+    return getSubscribedPrimaryKeyColumnNames(delimiter, columPrefix, withAsOriginalName, false);
+  }
+
+  /**
+   * Works like the three-argument form, but trimChar decides whether CHAR keys are wrapped in
+   * RTRIM, so selected key values can match the trimmed values of the all-column list. Key A
+   * (INTEGER) and key B (CHAR) with delimiter ",", prefix "$", no alias and trimChar true give
+   * "$A,RTRIM($B)". Keep trimChar false where the keys are compared rather than sent.
+   */
+  public String getSubscribedPrimaryKeyColumnNames(String delimiter,
+                                         String columPrefix,
+                                         boolean withAsOriginalName,
+                                         boolean trimChar) {
     StringBuffer sb = new StringBuffer();
 
     Vector cols = rdbTableInfo_.getSubscribedPrimaryKeyColumns();
@@ -110,11 +128,7 @@
           sb.append(delimiter);
       }
       RDbColumnInfo colInfo = (RDbColumnInfo)cols.elementAt(i);
-      if (columPrefix != null)
-        sb.append(columPrefix);
-      sb.append(colInfo.getName());
-      if (withAsOriginalName)
-        sb.append(" AS "+colInfo.getName());
+      appendColumnName(sb, colInfo, columPrefix, withAsOriginalName, trimChar);
     }
 
     return sb.toString();
@@ -291,6 +305,29 @@
     }
   }
 
+  /**
+   * Appends one column reference: the optional prefix and the column name, wrapped in RTRIM when
+   * trimChar is true and the column is CHAR, then " AS " and the bare name when withAsOriginalName
+   * is true. Without the alias a trimmed column comes back as an unnamed expression.
+   */
+  private void appendColumnName(StringBuffer sb,
+                                RDbColumnInfo colInfo,
+                                String columPrefix,
+                                boolean withAsOriginalName,
+                                boolean trimChar) {
+    // trim the padding of fixed-length character columns when asked to
+    boolean trim = trimChar && colInfo.getType() == Types.CHAR;
+    if (trim)
+      sb.append("RTRIM(");
+    if (columPrefix != null)
+      sb.append(columPrefix);
+    sb.append(colInfo.getName());
+    if (trim)
+      sb.append(")");
+    if (withAsOriginalName)
+      sb.append(" AS "+colInfo.getName());
+  }
+
   private int parseDevType(String iClient) {
     return (Integer.parseInt(iClient.substring(0, iClient.indexOf("_")))) ;
   }
